When a drag on the arc seek bar lands on an unexpected value, nothing shows how the touch was read. Touches in the bottom gap silently jump to 0 or 100. Add opt-in debug output that shows each touch's position, the angle worked out from it and the resulting progress.

`updateOnTouch` takes the touch point and measures it around the view's centre with `atan2`. It turns that into `fromStart`, the degrees clockwise from the arc start folded into 0..360. Up to `SWEEP_ANGLE` this maps linearly to progress. Past it, the touch is in the 90-degree gap and the progress snaps to 100 or 0, depending on which side of 315 it falls. None of these steps leaves any trace. A touch straight above the centre gives angle -90, `fromStart` 135 and progress 50, which is expected. A touch straight below the centre gives angle 90, `fromStart` 315 and progress 0, because the check is `fromStart < 315`. A user dragging down through the gap sees the value jump between 0 and 100, and there is nothing to check it against. The mapping also depends on `getWidth()` and `getHeight()` at touch time, which is easy to get wrong.

I want one debug line per converted touch. It should hold the raw x and y, the view size, the angle, `fromStart`, and whether the gap rule or the linear rule gave the result. Logging from `onTouchEvent` would only see the raw event. The useful numbers exist only inside `updateOnTouch`, so the log belongs there, just before `setProgress`. I name the existing gap condition with a local `inGap` so that the branch and the message use the same test and cannot disagree. Its meaning is unchanged: the linear branch still runs for `fromStart <= SWEEP_ANGLE`.

`ACTION_MOVE` fires constantly, so I put the message behind `Log.isLoggable(TAG, Log.DEBUG)`. The concatenation is built only when debug logging is enabled for the tag. A `TAG` constant and the `android.util.Log` import come with it. "SeekbarArcView" is well under the 23-character limit on tags for `isLoggable`. Progress values, listener calls and the clamping in `setProgress` stay the same. The logged value is the one about to be clamped, and here it is always within 0..100 anyway.

A test should still find progress 50 for the straight-up touch. It should also pin down that the straight-down touch yields 0. With debug enabled, the second touch logs "fromStart 315.0, in gap, snapped to 0". The existing tests probably run under Robolectric, where `Log` calls are harmless.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 public class SeekbarArcView extends View {
     private static final int START_ANGLE = 135;
     private static final int SWEEP_ANGLE = 270;
+    private static final String TAG = "SeekbarArcView";
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,7 +148,8 @@
         // -225, then +360 = 135, then % 360 = 135.
         double fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
         int progress;
-        if (fromStart <= SWEEP_ANGLE) {
+        boolean inGap = fromStart > SWEEP_ANGLE;
+        if (!inGap) {
             // Continuing that example: 135 * 100 / 270 = 50.
             progress = (int) Math.round(fromStart * 100 / SWEEP_ANGLE);
         } else {
@@ -154,6 +157,12 @@
             // of 280, just past the end, gives 100; 350, just before the start, gives 0.
             progress = fromStart < (SWEEP_ANGLE + 360) / 2.0 ? 100 : 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Built only when debug logging is on for TAG, since ACTION_MOVE calls this often.
+            Log.d(TAG, "touch (" + event.getX() + ", " + event.getY() + ") in " + getWidth() + "x"
+                    + getHeight() + ": angle " + angle + ", fromStart " + fromStart
+                    + (inGap ? ", in gap, snapped to " : ", progress ") + progress);
+        }
         setProgress(progress);
         if (mOnSeekArcChangeListener != null) {
             // Sends the clamped value held in mProgress, not the raw one, with fromUser set to
